When one of the shared test helpers gives up, the failure says almost nothing about the app. A timed-out wait only repeats its label. An unhandled menu item is not identified. A swipe on a row that is not there, or a date pick with no date dialog open, ends in a bare null or cast exception.

Each of these failures should be an assertion error that names what was missing and describes what the app was showing at that moment. The existing message wording should still come first. Helpers that succeed today must behave exactly as before.

The helpers in this object act on the real app, so when one fails, the first question is always what was on screen. At present none of them answers it. The wait loop throws an AssertionError reading "timed out waiting for $what", the menu helper asserts with the fixed text "menu item not handled", and the dialog helper throws "no alert dialog: $dialog". Each names the expectation and nothing, or next to nothing, about the state that broke it.

Two helpers are worse, because they fail by accident and not on purpose. In swipe, the row comes from findViewHolderForAdapterPosition(position)!!, so a missing row is a NullPointerException with no word about the position. The helper lookup uses first with a predicate, so a list without an ItemTouchHelper gives a NoSuchElementException. In pickDateAndTime the latest dialog is cast straight to DatePickerDialog, so a screen that never opened one ends in a cast failure or a null failure.

These matter most for waits. The loop idles the main looper and polls with a 20 ms sleep, because the work it waits on happens on background threads. A failure there can depend on timing, and running the test again under a debugger may not reproduce it. The state has to be captured when the failure happens, inside the message itself.

I considered having each test pass in its own description, for example a lambda beside the label in waitUntil. That puts the burden on every caller and would leave most of them as terse as they are. The tests already go through this object: one launches the activity and waits for "add dialog", another picks a date one day ahead. Building the description here improves them all without touching them.

So I want one private function that turns a problem into an AssertionError carrying the screen, and every failing path goes through it. The problem stays on the first line with its present wording at the front, and the screen follows on the lines after. Anyone searching for "timed out waiting for" or "menu item not handled" still finds it.

For the screen I walk the launched controllers the object already keeps and print each activity's class name and lifecycle state. Below that come its fragments, recursing through child managers, because the navigation host holds the screens as children while a picker may sit directly on the activity with a tag. The tag is printed when there is one, since pickDateAndTime finds its time picker by exactly that. A fragment without a view is marked, because a wait on a fragment's view is a natural thing for a test to do.

The visible texts come from the existing visibleTexts, which probably skips hidden views already, so I do not write a second walk. A long list could flood the message, so I quote at most 40 texts per window and count the remainder. I read the window through peekDecorView and not decorView, because the latter can build a decor view that did not exist, and a report should not alter what it reports on.

Dialogs have windows of their own, so the activity's texts do not cover them. ShadowDialog.getLatestDialog still returns the last dialog after it has closed, which is a trap when reading a failure: the dialog may be the right class and long gone. I therefore print whether it is showing, and quote its texts only in that case. The full class name is useful here, since the platform and AppCompat alert dialogs share a simple name.

Take a concrete case: waitUntil("add dialog") on an app that stays on its first screen. Today the message is "timed out waiting for add dialog" and nothing more. With the new lines that is still the first line, followed by something like "MainActivity RESUMED", the indented fragments, a texts line, and "no dialog shown yet" if none ever appeared. That is enough to tell a navigation that never happened from a fragment that exists without its view.

A second case is swipe with position 3 on an adapter of 2 rows. Now the !! throws a NullPointerException that mentions neither number. Afterwards the error begins "no row laid out at position 3, the adapter holds 2 rows". If the adapter held 10 rows instead, the same message would point at layout or scrolling and not at missing data, so both numbers earn their place.

For the menu, performIdentifierAction returning false can mean that no item has the id, or that nothing handled it. The message should separate the two, so I look the id up with findItem and either describe that item or print the id in hex. The top-level items follow, each with its title and a note when it is hidden or disabled. The condition for failing is still exactly a false result; I only swap assertTrue for a throw so that the description is built on failure and not on every click. That leaves the assertTrue import without a use, so it goes.

The description must never hide the original problem. A half-built or torn-down activity could throw while being read, so I wrap the report in runCatching and fall back to a short line with that exception. For the same reason a destroyed activity contributes only its state, and child fragments are read only when the fragment is added, since childFragmentManager throws on one that is not attached.

What callers notice is limited to failures. Signatures stay the same, and the successful paths perform the same clicks, the same onSwiped call and the same date update. The exception type changes in swipe and pickDateAndTime from null, cast or no-element exceptions to AssertionError, and a dialog without the requested button fails that way too. A test that deliberately expected one of the old types would have to follow, though that is probably not something any test does.

A test for this should pin the first line and one fact from the screen, not the whole layout of the text. A wait with a timeout of 0 and a condition that is always false, run on a launched activity, should throw an AssertionError starting with "timed out waiting for" and containing "MainActivity". Swiping a position past the end should name that position and the adapter's count, and the same wait without a launched activity should still give its own message.

@@ -26,7 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.vellanex.apps.mytask.data.model.Task
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import android.view.Menu
+import android.view.MenuItem
+import androidx.fragment.app.FragmentManager
 import org.robolectric.shadows.ShadowDialog
 import kotlinx.coroutines.flow.first
 import preferences.SortOrder
@@ -72,7 +74,7 @@
             if (condition()) return
             // The timeout is checked after the condition, so a condition already true passes even
             // with a timeout of 0.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw screenError("timed out waiting for $what")
             // Sleeping lets background threads progress between polls; the 10 000 ms default at 20
             // ms steps gives about 500 polls.
             Thread.sleep(20)
@@ -100,6 +102,75 @@
         return out
     }
 
+    /** How many texts of one window a failure message quotes before it only counts the rest. */
+    private const val MAX_TEXTS = 40
+
+    /** The error a helper fails with: [problem] on the first line, then what the app showed. */
+    private fun screenError(problem: String): AssertionError {
+        // Reading a half-built screen can itself fail, and that must not hide the problem.
+        val screen = runCatching { describeScreen() }.getOrElse { "screen not readable: $it" }
+        return AssertionError("$problem\n$screen")
+    }
+
+    /**
+     * What the app shows now: every activity [launch] started, with its lifecycle state, fragments
+     * and visible texts, then the dialog shown last.
+     */
+    private fun describeScreen(): String {
+        val out = ArrayList<String>()
+        if (launched.isEmpty()) out.add("no activity launched")
+        for (controller in launched) {
+            val activity = controller.get()
+            out.add("${activity.javaClass.simpleName} ${activity.lifecycle.currentState}")
+            // A destroyed activity shows nothing, so its state says enough.
+            if (activity.isDestroyed) continue
+            describeFragments(activity.supportFragmentManager, 1, out)
+            // peekDecorView does not build a missing decor view, so the report changes nothing.
+            out.add("  texts: ${quotedTexts(activity.window.peekDecorView())}")
+        }
+        // The latest dialog is remembered after it closes, so the report says whether it still
+        // shows; the full class name tells the platform alert dialog from the AppCompat one.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null) {
+            out.add("no dialog shown yet")
+        } else if (dialog.isShowing) {
+            out.add("dialog ${dialog.javaClass.name} showing")
+            out.add("  texts: ${quotedTexts(dialog.window?.peekDecorView())}")
+        } else {
+            out.add("last dialog ${dialog.javaClass.name} closed")
+        }
+        return out.joinToString("\n")
+    }
+
+    /** Adds a line to [out] for each fragment in [manager], and below it the ones nested in it. */
+    private fun describeFragments(manager: FragmentManager, depth: Int, out: MutableList<String>) {
+        for (fragment in manager.fragments) {
+            val tag = fragment.tag?.let { " tagged \"$it\"" }.orEmpty()
+            val view = if (fragment.view == null) " without a view" else ""
+            out.add("  ".repeat(depth) + "fragment ${fragment.javaClass.simpleName}$tag$view")
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) describeFragments(fragment.childFragmentManager, depth + 1, out)
+        }
+    }
+
+    /** The visible texts under [root] in quotes, at most [MAX_TEXTS] of them. */
+    private fun quotedTexts(root: View?): String {
+        val texts = if (root == null) emptyList() else visibleTexts(root)
+        if (texts.isEmpty()) return "none"
+        val quoted = texts.take(MAX_TEXTS).joinToString { "\"$it\"" }
+        return if (texts.size > MAX_TEXTS) "$quoted and ${texts.size - MAX_TEXTS} more" else quoted
+    }
+
+    /** The item [id] of [menu], or that there is none, then all the items the menu holds. */
+    private fun describeMenu(menu: Menu, id: Int): String {
+        val wanted = menu.findItem(id)?.let { describeItem(it) } ?: "no item has id 0x${Integer.toHexString(id)}"
+        val all = (0 until menu.size()).joinToString { describeItem(menu.getItem(it)) }
+        return "$wanted; the menu holds: $all"
+    }
+
+    private fun describeItem(item: MenuItem): String =
+        "\"${item.title}\"" + (if (item.isVisible) "" else " hidden") + (if (item.isEnabled) "" else " disabled")
+
     /** Runs what the main looper has queued now. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -122,19 +193,25 @@
         idle()
         // performIdentifierAction is false when no item has the id or nothing handles it, which
         // fails the test here.
-        assertTrue("menu item not handled", activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0))
+        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
+        if (!menu.performIdentifierAction(id, 0)) throw screenError("menu item not handled: ${describeMenu(menu, id)}")
         idle()
     }
 
     /** Swipes row [position] of [list] through the ItemTouchHelper the screen attached to it. */
     fun swipe(list: RecyclerView, position: Int, direction: Int) {
-        // ItemTouchHelper attaches as an item decoration, so it is found among them; first throws
-        // if none is attached.
-        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.first { it is ItemTouchHelper }
+        // ItemTouchHelper attaches as an item decoration, so it is found among them; a list without
+        // one cannot be swiped, which fails the test here.
+        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.firstOrNull { it is ItemTouchHelper }
+            ?: throw screenError("no ItemTouchHelper on the list to swipe row $position")
+        // Only a laid-out row has a view holder; the adapter's count tells a missing row from one
+        // that is merely off screen.
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw screenError("no row laid out at position $position, the adapter holds ${list.adapter?.itemCount ?: 0} rows")
         // The callback sits in a private field, read by reflection so onSwiped runs as at the end
         // of a real swipe, with no drag animation.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-        (callback.get(helper) as ItemTouchHelper.Callback).onSwiped(list.findViewHolderForAdapterPosition(position)!!, direction)
+        (callback.get(helper) as ItemTouchHelper.Callback).onSwiped(row, direction)
         idle()
     }
 
@@ -148,17 +225,20 @@
     /** Presses [which] on the dialog shown last (platform or AppCompat alert dialog). */
     fun pressDialogButton(which: Int = DialogInterface.BUTTON_POSITIVE) {
         // Either alert dialog class is accepted; any other dialog, or none at all, fails.
-        when (val dialog = ShadowDialog.getLatestDialog()) {
-            is androidx.appcompat.app.AlertDialog -> dialog.getButton(which).performClick()
-            is android.app.AlertDialog -> dialog.getButton(which).performClick()
-            else -> throw AssertionError("no alert dialog: $dialog")
-        }
+        val dialog = ShadowDialog.getLatestDialog()
+        val button = when (dialog) {
+            is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
+            is android.app.AlertDialog -> dialog.getButton(which)
+            else -> throw screenError("no alert dialog: $dialog")
+        } ?: throw screenError("no button $which in the alert dialog")
+        button.performClick()
         idle()
     }
 
     /** Answers the date dialog and the time picker the way a person does; returns the time picked. */
     fun pickDateAndTime(activity: FragmentActivity, at: Calendar): Long {
-        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val datePicker = latest as? DatePickerDialog ?: throw screenError("no date dialog: $latest")
         // Calendar months are zero-based, as DatePickerDialog expects, so MONTH passes through
         // unchanged.
         datePicker.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH))
